The tests for the video record module only ever make one request per module, each with a single callback. In the app a page keeps the module and asks it again and again: a video, then a photo, then another video. Nothing checks that a later request answers the callback that came with it, or that an earlier reply stays as it was. Please cover a photo after a video, a video after a photo, and two videos in a row on the same module. Everything checked today must still be checked.

The two existing tests have the same shape. One calls module.present(callback), the other calls module.takeHeadStockPhoto(callback), and each then takes the started intent from the page, builds the screen, brings it to a result and hands that result to module.onActivityResult. After that come the assertions on callback.last(). Each test makes exactly one request and knows exactly one callback.

That leaves a gap in what the tests can notice. The module takes a callback at the time of the request and answers it later, when onActivityResult arrives, so it has to hold on to the callback in between, probably in a field. If it held on to the first callback it was ever given and ignored later ones, both tests would still pass, because the first callback is the only one. The same goes for a module that carries captures over from one recording to the next: a single recording can never show it.

In real use one module instance most likely serves a page for as long as the page lives, so several requests on one module are the normal case rather than an exotic one. The interesting sequences are a photo after a video, a video after a photo, and a video after a video. The first two cross from one kind of request to the other, and the third repeats the same kind, where leftover recording state would matter most.

To write those sequences I need to issue a request more than once inside a test, and today the steps sit inline in the test methods with callback written into them. Copying them into three more tests would mean six more copies of the screen driving, two of them including the reflective access to the jpeg field, and the copies for a screen would have to change together when that screen changes. I prefer to give the steps a name and a parameter: requestVideo and requestPhoto take the recorder that should get the reply. The existing tests then become a request followed by a check.

The checks need the same treatment. The assertions on the code, the videoURL pattern and the four videoCaptures move into assertVideo, which takes the recorder to look at. The assertions on the photo's code and result move into assertPhoto, which also takes the expected value. No comparison gets weaker on the way: code must still be 1, the URL must still match file:///.+\.mp4, the captures must still number 4, and the photo's result must still equal the cameraResult extra from the screen's result intent.

The two request helpers return slightly different things, and that is deliberate. requestPhoto returns the cameraResult extra read from the screen's own intent, because that is the independent value the reply is compared with. Returning the reply there would make the check compare the reply with itself. requestVideo has no such counterpart in the present assertions, so it returns the result text that the reply carried, which a sequence test can keep and compare later to see that the first callback's last reply has not moved.

For the second callback I add one more field, laterCallback, beside callback. The comment on callback says that JUnit makes a new instance for each test, so a field is as fresh as a local variable would be, and the sequence tests read more easily when both recorders have fixed names. Reusing callback for both requests would defeat the purpose, since last() would simply show the newest reply and could not tell who was meant to get it.

Take the sequence video then photo as an example. Suppose the recording replies with code 1 and a result whose videoURL is file:///a.mp4 and whose videoCaptures has four entries, and the photo screen then returns the extra /b.jpg. Under the present tests this sequence never happens, so no outcome is checked. With the new test, requestVideo returns the first text, requestPhoto returns /b.jpg, laterCallback must hold code 1 and /b.jpg, and callback must still hold the first text. If the module had kept the first callback, /b.jpg would land on callback and laterCallback would have no reply at all, so the test fails at the check of laterCallback.

Now two recordings. If captures piled up in the module, the second reply would carry eight entries instead of four, and assertVideo on laterCallback would fail on the comparison with 4. The single-recording test sees four in both situations. I also compare the first result text again after the second request, so a second reply that goes to both callbacks shows up as long as the two texts differ.

That condition has a limit worth stating. I do not assert that two recordings get different file names, since the names probably come from a clock and two requests in one test may fall close together. Should the texts be equal, the comparison on callback proves little, but the check on laterCallback still demands that the second request got its own answer. For the same reason I leave out a test of two photos in a row, where the reply is little more than a path and the mixed orders already cover the photo's callback.

Some assumptions still have to be checked when the tests run. The page must hand out its started activities in order, so that the second request picks up its own intent; getNextStartedActivityForResult is meant for that. The shadow camera must also allow a second screen to open it after the first is done, which is probably so. The photo steps use reflection and so declare throws Exception, and the tests that call them must declare it too, while the test with two recordings need not.

Finally, the comment at the top of the file describes each test as making one call to the module, and speaks of the recording test and the photo test. Once a test can make two requests that is no longer right, so I reword it to describe a request, and add that some tests make two on the same module. Production code is not touched: this only widens what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Runs the video record module's two camera screens under Robolectric with a shadow back camera.
- * Each test calls the module, builds the screen from the intent the page recorded, drives that
- * screen to a result by hand, and forwards the result to the module's onActivityResult. The
- * recording test clicks the screen's button and feeds preview frames. The photo test calls the
- * screen's picture callback directly with a few bytes that begin with the JPEG start marker.
+ * Each request calls the module, builds the screen from the intent the page recorded, drives that
+ * screen to a result by hand, and forwards the result to the module's onActivityResult. A
+ * recording clicks the screen's button and feeds preview frames. A photo calls the screen's
+ * picture callback directly with a few bytes that begin with the JPEG start marker. Some tests
+ * make two requests on the same module, one after the other, each with its own callback.
  */
 package com.quadaNix.videoRecord;
 
@@ -46,6 +47,8 @@
      * callback.last() only sees its own replies.
      */
     private final UniHost.Recorder callback = new UniHost.Recorder();
+    /** Goes with the second request in the tests that make two. */
+    private final UniHost.Recorder laterCallback = new UniHost.Recorder();
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +76,17 @@
 
     @Test
     public void presentGivesTheVideoAndItsFourFrames() {
-        module.present(callback);
+        requestVideo(callback);
+
+        assertVideo(callback);
+    }
+
+    /**
+     * Asks the module for a video, records it and forwards the screen's result. Gives the result
+     * text that the reply carried.
+     */
+    private String requestVideo(UniHost.Recorder reply) {
+        module.present(reply);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         CameraRecordActivity recorder = Robolectric.buildActivity(CameraRecordActivity.class, started.intent).setup().get();
         // The preview size is read from the shadow camera so that each fed frame matches what the
@@ -88,15 +101,29 @@
         }
         module.onActivityResult(started.requestCode, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 
-        assertEquals(1, callback.last().getIntValue("code"));
-        JSONObject video = JSON.parseObject(callback.last().getString("result"));
+        return reply.last().getString("result");
+    }
+
+    private static void assertVideo(UniHost.Recorder reply) {
+        assertEquals(1, reply.last().getIntValue("code"));
+        JSONObject video = JSON.parseObject(reply.last().getString("result"));
         assertTrue(video.getString("videoURL"), video.getString("videoURL").matches("file:///.+\\.mp4"));
         assertEquals(4, video.getJSONArray("videoCaptures").size());
     }
 
     @Test
     public void takeHeadStockPhotoGivesThePhotosPath() throws Exception {
-        module.takeHeadStockPhoto(callback);
+        String expected = requestPhoto(callback);
+
+        assertPhoto(expected, callback);
+    }
+
+    /**
+     * Asks the module for a photo, takes it and forwards the screen's result. Gives the
+     * cameraResult extra that the screen put in its result intent, not the module's reply.
+     */
+    private String requestPhoto(UniHost.Recorder reply) throws Exception {
+        module.takeHeadStockPhoto(reply);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         CarCameraActivity camera = Robolectric.buildActivity(CarCameraActivity.class, started.intent).setup().get();
         // the camera's picture (Robolectric's camera gives an empty one)
@@ -106,9 +133,41 @@
         ((Camera.PictureCallback) jpeg.get(camera)).onPictureTaken(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, null);
         module.onActivityResult(started.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
-        assertEquals(1, callback.last().getIntValue("code"));
+        return shadowOf(camera).getResultIntent().getStringExtra("cameraResult");
+    }
+
+    private static void assertPhoto(String expected, UniHost.Recorder reply) {
+        assertEquals(1, reply.last().getIntValue("code"));
         // The reply's result must be exactly the cameraResult extra that the screen put in its
         // result intent.
-        assertEquals(shadowOf(camera).getResultIntent().getStringExtra("cameraResult"), callback.last().getString("result"));
+        assertEquals(expected, reply.last().getString("result"));
+    }
+
+    @Test
+    public void photoAfterVideoRepliesToItsOwnCallback() throws Exception {
+        String video = requestVideo(callback);
+        String photo = requestPhoto(laterCallback);
+
+        assertPhoto(photo, laterCallback);
+        assertEquals(video, callback.last().getString("result"));
+    }
+
+    @Test
+    public void videoAfterPhotoRepliesToItsOwnCallback() throws Exception {
+        String photo = requestPhoto(callback);
+        requestVideo(laterCallback);
+
+        assertVideo(laterCallback);
+        assertPhoto(photo, callback);
+    }
+
+    @Test
+    public void secondVideoHasOnlyItsOwnFourFrames() {
+        String first = requestVideo(callback);
+        requestVideo(laterCallback);
+
+        // Captures carried over from the first recording would make more than four here.
+        assertVideo(laterCallback);
+        assertEquals(first, callback.last().getString("result"));
     }
 }
